The shared interstitial is loaded once, when initAds runs, and never again. Once it has been shown and closed, every later showAds call finds a used-up ad and shows nothing until something calls initAds again. A single failed load, such as a network hiccup or no fill, has the same effect. Also, initAds swaps in a listener that does nothing, so the ad events are never logged. After a close the next ad should load on its own, a failed load should be retried a few times with a pause between tries, and the existing event logging should stay active.

Today initAds builds the shared InterstitialAd on the first call, sets its unit id, and calls loadAd. loadAd sends a default AdRequest and attaches a listener that only logs. Right after that, initAds calls setAdListener again with an anonymous AdListener whose onAdClosed and onAdFailedToLoad just call super. The comment above it admits what this does: an ad holds a single listener, so this one replaces the logging listener that loadAd has just attached. On the initAds path the logging listener never receives an event, and nothing at all reacts to the ad closing or to a load failing.

That second part is the real gap. An interstitial can be shown only once per load. The game calls showAds from several screens, at least BetAndReachActivity, DailyBonusActivity and SlotMachine, passing a busy flag each time. After the first successful show and close, nothing loads the next ad. Every later showAds(false) reaches interstitialAd.show() on an ad that is no longer loaded, and the player sees nothing. The same happens when the first load fails: onAdFailedToLoad in the replacing listener only calls super, so the helper stays unloaded for the rest of the process unless DashboardActivity happens to call initAds again.

I want to keep one ad ready for the next showAds. That means two behaviours. First, when the shown ad is closed, start loading the next one at once. Second, when a load fails, try again after a pause, a bounded number of times. Both belong in the one listener that loadAd already attaches, because that listener is the only place that hears onAdClosed and onAdFailedToLoad. So I drop the empty listener from initAds entirely. Then the listener from loadAd is the one that stays attached, and its logging finally runs as well. The comment that explains the replacement goes with it, since it would be false afterwards.

The code suggests a few other places to do the reload, and I reject them. Calling loadAd inside showAds right after show() is wrong, because the ad is still on screen at that moment. Building a new InterstitialAd for each show would swap the public static field out from under every reader. SessionTest reads and even resets interstitialAd, so the instance should stay the same and simply be reloaded. Retrying directly inside onAdFailedToLoad with no delay would hammer the ad server in a tight loop on a no-fill response. That is why a delayed retry with a cap fits better.

For the delay I use an android.os.Handler on the main looper. The SDK probably delivers listener callbacks on the main thread, so posting the retry there keeps loadAd on the same thread as today. I create the handler lazily inside the new scheduleRetry method rather than in a static initializer. That way, merely loading the class in a plain test does not require a Looper. The two imports, Handler and Looper, come from the Android framework the file already depends on.

The bookkeeping is a private static failedLoads counter plus two constants, MAX_LOAD_RETRIES set to 3 and RETRY_DELAY_MS set to 10000. scheduleRetry increments failedLoads first. If the result is greater than MAX_LOAD_RETRIES, it logs and returns. Otherwise it posts a Runnable that calls loadAd after the delay. onAdLoaded resets failedLoads to 0, so each successful load restores the full budget. initAds also resets the counter and removes any pending retry callbacks before it starts its own load, so an explicit init never races a stale retry into a second load.

Here is one example, a run where every load fails. Today the first failure ends the story: the ad stays unloaded and showAds(false) displays nothing from then on. With the new lines, the first failure makes failedLoads 1, which is not greater than 3, so a load is posted 10000 ms later. The second and third failures do the same. The fourth failure makes failedLoads 4, which is greater than 3, so it stops. That is the initial load plus three retries. After that, the ad waits for the next initAds.

A second example is the normal show cycle. Today initAds loads the ad and showAds(false) shows it. The user closes it, and a later showAds(false) calls show() on the spent ad with no visible result. With the new lines, onAdClosed logs and calls loadAd. The next onAdLoaded resets failedLoads to 0, and the next showAds(false) shows a fresh ad. This matches the sequence SessionTest already expects: one show, a wait until interstitialAd reports isLoaded, then a second show.

There are a few edge cases. SessionTest sets interstitialAd to null, and a retry could still be pending when that happens. loadAd dereferences the field with no guard, so the Runnable checks for null before calling it. It also wraps the call in the file's usual try/catch that logs through AppLog and prints the stack trace. This keeps a late retry from crashing the main thread. The reload in onAdClosed needs no such check, because that callback comes from the live ad itself. loadAd still sets a fresh listener on every call, exactly as now. Reloading from inside the listener therefore just replaces it with an identical one, and each failure schedules at most one retry, so retries do not pile up.

Callers do not change. initAds(Context) and showAds(boolean) keep their signatures. showAds keeps its exact branches, so the busy flag still suppresses the show. The one visible side effect is that the logging listener is no longer overwritten, so onAdLoaded, onAdClosed and the other log lines now appear in logcat after initAds. The file header and the javadoc of loadAd each get a sentence describing the reload and retry. Without it, the javadoc's claim that the listener "only logs ad events" would be wrong.

A test should pin three things. After showing and closing, the ad reports loaded again without another initAds call. With a fake that always fails, loadAd runs exactly four times in total, with the later three each separated by the retry delay. Calling initAds while a retry is pending does not produce an extra load. A fourth check worth having is that nulling interstitialAd while a retry is pending does not throw when the delay runs out.

@@ -2,11 +2,15 @@
  * Holds one interstitial ad for the whole process in a static field. initAds builds it on the
  * first call, sets its unit id from a string resource and starts a load through loadAd. showAds
  * later displays it unless the caller reports that ad removal was bought. loadAd needs the ad to
- * exist, so initAds must run first.
+ * exist, so initAds must run first. Once a shown ad is closed the next one is loaded at once, and
+ * a failed load is retried a few times after a pause, so that a later showAds has something to
+ * display.
  */
 package com.welritia.game_util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welritia.dominoesmultiplayer.R;
@@ -21,6 +25,20 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * How many failed loads in a row are retried before giving up until the next initAds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Pause before a failed load is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /** Failed loads since the last successful load; reset by onAdLoaded and by initAds. */
+    private static int failedLoads = 0;
+
+    /** Created on the first retry; runs delayed loads on the main thread. */
+    private static Handler retryHandler;
+
     public static void initAds(Context context) {
         try {
             Log.e("Ads Class", "initAds Called...........................................................!");
@@ -34,21 +52,13 @@
             } else {
                 Log.e("Ads Class", "mInterstitial IS NOT NULL");
             }
+            // A fresh init gets a fresh retry budget and drops any retry still waiting, since it
+            // starts a load of its own.
+            failedLoads = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
             loadAd();
-
-            // An ad holds a single listener, so this one, set after loadAd, replaces the logging
-            // listener that loadAd just attached.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-            });
         } catch (Exception exp) {
             AppLog.log("Ads Class", "initAds == EXP == " + exp);
             exp.printStackTrace();
@@ -80,8 +90,9 @@
 
     /**
      * Throws NullPointerException if called before initAds has built the ad, and nothing in this
-     * method catches it. Each call sends a fresh default request and attaches a listener that only
-     * logs ad events.
+     * method catches it. Each call sends a fresh default request and attaches a listener that logs
+     * ad events, loads the next ad when this one is closed and retries a failed load through
+     * scheduleRetry.
      */
     public static void loadAd() {
         Log.e("AdsClass", "LoadAd: ");
@@ -90,11 +101,13 @@
             @Override
             public void onAdLoaded() {
                 Log.e("AdsClass", "onAdLoaded: ");
+                failedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("AdsClass", "onAdFailedToLoad: ");
+                scheduleRetry();
             }
 
             @Override
@@ -115,7 +128,37 @@
             @Override
             public void onAdClosed() {
                 Log.e("AdsClass", "onAdClosed: ");
+                // An interstitial shows only once, so load the next one right away.
+                loadAd();
             }
         });
     }
+
+    /**
+     * Called after a failed load. Waits RETRY_DELAY_MS and loads again, at most MAX_LOAD_RETRIES
+     * times in a row; after that the ad stays unloaded until initAds runs again.
+     */
+    private static void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.e("AdsClass", "scheduleRetry: giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (interstitialAd != null) {
+                        loadAd();
+                    }
+                } catch (Exception exp) {
+                    AppLog.log("Ads Class", "scheduleRetry == EXP == " + exp);
+                    exp.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
